On the behaviour details page, the only way to reach another month is to tap the previous or next arrow once per month, and every tap reloads the list. Looking up a record from a year or two ago takes many taps and as many requests. After browsing far back, returning to the present is just as slow.

Let the user tap the month label in the header, choose a year and month directly, and have the page load that month once. The same place should offer a one-tap return to the current month. The arrows must keep working as they do now.

The header of this page has a month label between two arrows, and only the arrows respond to taps. The next arrow adds one to `month`, or goes to month 1 of the following year when `month` is 12. The previous arrow mirrors that, going from month 1 to month 12 of the year before. Both finish by calling `initData`, which ends in `onRefresh()`, so each step is also a reload.

That suits looking at last month but not looking further back. Suppose the page stands at year 2024, month 3, and someone wants November 2022. Under the present lines that is sixteen taps on the previous arrow, with `initData` running sixteen times, and fifteen of those refreshes are for months nobody wanted to see. Coming back costs another sixteen.

With a direct choice, the same user taps the label, sets 2022 and 11, and confirms. `year` becomes 2022, `month` becomes 11, and `initData` runs once. To return, they tap the label again and press the button for the current month, which is also one reload. Nothing about the request itself has to change, since the refresh already sends whatever the two public fields hold at that moment.

The label is the natural thing to tap, because it already names the month and `tvCurrentDate` is already looked up when the header is built. A separate button would need a new view in the header layout, which means a change outside this class. The drawback is that a plain text label does not announce that it can be tapped. I accept that here, and a visual hint can come later in the layout.

For the dialog I considered the platform's `DatePickerDialog`, but it asks for a day as well, and this page has no use for one. Hiding the day column depends on internals that differ between Android versions. Two `NumberPicker` wheels in an `AlertDialog` express exactly a year and a month, and both classes belong to the platform, so no new dependency or layout resource is needed.

The range of years needs some thought. The present year is a sensible upper end and ten years back a generous lower end, but the arrows have no limit, so the page can already stand on a month outside that window. If the wheel stopped at the present year while the page showed a later one, the picker would open on a value other than the one in the header, and confirming without touching anything would move the page. So the range stretches to include the year on display: the lower bound is the smaller of `year` and the current year minus ten, and the upper bound is the larger of `year` and the current year.

With the current year at 2024 and the page on 2022, the wheel runs from 2014 to 2024. If the arrows have taken the page to 2025, it runs from 2014 to 2025 and opens on 2025. I leave the arrows unbounded, because stopping them at the present would be a different behaviour that nobody asked for here.

`NumberPicker` has two habits to deal with. It lets the user type into the wheel, and a typed number is only taken over when the field loses focus, so pressing confirm straight after typing could return the old value. Blocking focus for its children keeps the wheels scroll-only and makes `getValue()` reliable. It may also wrap when the range is long enough, which is pleasant for months but odd for years, where scrolling past the newest would land on the oldest. I switch wrapping off for the year wheel, after its bounds are set, since setting the bounds recalculates it.

Two quick taps on the label could stack two dialogs. I keep a reference to the dialog and ignore a tap while it is showing. The same reference lets me dismiss it in `onDestroyView`, so a dialog does not outlive the page it would update, for example when the host activity is recreated. Dismissing runs none of the button handlers, so the month does not change in that case.

There are now four ways to change the month: two arrows, confirm, and the return to the current month. Each must set both fields and then reload, and forgetting one of those steps would leave the header and the list out of agreement. I put that into one small private method and let the arrows use it too. Their rollover rules stay as they are: 2024 month 12 still goes forward to 2025 month 1, and 2024 month 1 still goes back to 2023 month 12. `initData` stays public and keeps its job.

Confirming the month already on display reloads it. I could compare and skip, but the reload is harmless, and a special case would only add a rule to explain. Cancelling leaves `year` and `month` untouched and sends nothing.

The host activity keeps two of these fragments, one for positive and one for negative records, and creates them with the no-argument constructor. Both `year` and `month` remain public `Integer` fields, and no existing signature changes, so that code goes on compiling as before. Because the fields belong to each instance, choosing a month on one page does not move the other, which is also how the arrows behave today. The dialog's words are written directly in Chinese, in keeping with the default unit word in this class.

Two comments need to follow. The description at the top speaks only of stepping between months, and the note on `year` and `month` says the arrow buttons change them. Both would be incomplete once the picker exists, so they should mention it.

A test should pin down the arrows at both year ends, that confirming 2022 and 11 sets both fields and triggers exactly one refresh, and that cancelling triggers none. It should also cover the range: with the page a year ahead of the present, the picker must open on the displayed year. A check that a second tap leaves a single dialog, and that destroying the view closes it, completes the set.

@@ -1,6 +1,7 @@
 /*
  * Shows one person's reward or penalty records for a single month, with a header for stepping
- * between months and a coloured summary line of totals. initCustomView reads status, year, month
+ * between months, a picker behind the month label for jumping straight to any month, and a
+ * coloured summary line of totals. initCustomView reads status, year, month
  * and the reward unit word from the arguments, builds the header and adapter, and registers this
  * fragment as its own data source. Each month change or resume calls initData, which relabels the
  * header and asks the base list to refresh; getParam then sends year, month, status and the host
@@ -9,14 +10,17 @@
  */
 package cn.dorbetec.zz.safetystart.pi.behavioralrecord.ft;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import cn.dorbetec.zz.safetystart.pi.behavioralrecord.BehavioralAddActivity;
@@ -53,8 +57,13 @@
     private TextView tvCurrentDate;
     private TextView txt_choose;
     /**
-     * Year and month are plain public fields changed by the arrow buttons; getParam sends whatever
-     * they hold at refresh time.
+     * How many years before the current one the month picker offers.
+     */
+    private static final int PICKER_YEARS_BACK = 10;
+    private AlertDialog monthDialog; // 选择月份
+    /**
+     * Year and month are plain public fields changed by the arrow buttons and the month picker;
+     * getParam sends whatever they hold at refresh time.
      */
     public Integer year;
     public Integer month;
@@ -90,29 +99,24 @@
             headerView.setVisibility(View.VISIBLE);
             ivNextMonth = (ImageView) view.findViewById(R.id.pi_next_month);
             ivPreviousMonth = (ImageView) view.findViewById(R.id.pi_previous_month);
+            // The label doubles as the way to jump to a month without stepping through the others.
+            tvCurrentDate.setOnClickListener(v -> showMonthPicker());
             // Wraps across years: from month 12 the next click goes to month 1 of the next year,
-            // and initData reloads for the new month.
+            // and showMonth reloads for the new month.
             ivNextMonth.setOnClickListener(v -> {
                 if (month == 12) {
-                    year = year+1;
-                    month = 1;
+                    showMonth(year + 1, 1);
                 } else {
-                    month = month+1;
+                    showMonth(year, month + 1);
                 }
-                initData();
             });
-            ivPreviousMonth.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Mirror of the next-month rule: from month 1 it goes to month 12 of the
-                    // previous year.
-                    if (month == 1) {
-                        year = year-1;
-                        month = 12;
-                    } else {
-                        month = month-1;
-                    }
-                    initData();
+            // Mirror of the next-month rule: from month 1 it goes to month 12 of the previous
+            // year.
+            ivPreviousMonth.setOnClickListener(v -> {
+                if (month == 1) {
+                    showMonth(year - 1, 12);
+                } else {
+                    showMonth(year, month - 1);
                 }
             });
         }
@@ -183,6 +187,74 @@
         // getParam will send.
         tvCurrentDate.setText(year + "年" + month + "月");
         onRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the page it would update.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the page to the given month and reloads it; the arrows and the picker all go through
+     * here.
+     */
+    private void showMonth(int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
+        initData();
+    }
+
+    /**
+     * Lets the user choose a year and month directly, or return to the current month.
+     */
+    private void showMonthPicker() {
+        // A second quick tap on the label must not stack another dialog.
+        if (monthDialog != null && monthDialog.isShowing()) return;
+        int curYear = TimeUtils.getCurYear();
+        int curMonth = TimeUtils.getCurMonth();
+        LinearLayout content = new LinearLayout(ctx);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
+        // The arrows have no limit, so the range stretches to include the year now on display.
+        NumberPicker yearPicker = addPicker(content, Math.min(year, curYear - PICKER_YEARS_BACK),
+                Math.max(year, curYear), year, "年");
+        // Scrolling past the newest year should stop there instead of jumping to the oldest.
+        yearPicker.setWrapSelectorWheel(false);
+        NumberPicker monthPicker = addPicker(content, 1, 12, month, "月");
+        monthDialog = new AlertDialog.Builder(ctx)
+                .setTitle("选择月份")
+                .setView(content)
+                .setPositiveButton("确定", (dialog, which) ->
+                        showMonth(yearPicker.getValue(), monthPicker.getValue()))
+                .setNeutralButton("本月", (dialog, which) -> showMonth(curYear, curMonth))
+                .setNegativeButton("取消", null)
+                .create();
+        monthDialog.show();
+    }
+
+    /**
+     * Adds a number wheel followed by its unit word to the parent and returns the wheel.
+     */
+    private NumberPicker addPicker(LinearLayout parent, int min, int max, int value, String unit) {
+        NumberPicker picker = new NumberPicker(ctx);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        // Scroll only: a typed number is not taken over until the field loses focus, so
+        // confirming right after typing could return the old value.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        parent.addView(picker);
+        TextView unitLabel = new TextView(ctx);
+        unitLabel.setText(unit);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        unitLabel.setPadding(padding, 0, padding, 0);
+        parent.addView(unitLabel);
+        return picker;
     }
 
     @Override
